Automatic region detection on the sign-in screen is unreliable. It starts, permission request included, before the stored account history has supplied a region, so returning users are asked for location they do not need. A usable last-known location is thrown away when another enabled provider has none. Even after a known location has been used, the screen goes on listening for updates, and it may listen on a network provider that is switched off. Detection should run only when no region is set, use the most recent known location, and otherwise wait on a provider that can deliver.

The first problem is ordering inside initData. checkLocationPermissions() runs before the country list is requested, while handleRegionUI() runs much later, and the comment above it says that initPopDownItem may set mRegionInfo from the most recent stored account. The guard at the top of checkLocationPermissions tests mLoginViewModel.mRegionInfo != null, and its comment explicitly counts a region from history as a reason to skip the lookup. On a first entry with stored history, that region has not been loaded yet when the guard runs, so the guard cannot do what its comment promises.

I move the call to just after handleRegionUI() and leave the guard alone. The alternative is to read the stored history inside checkLocationPermissions, but that would duplicate what initPopDownItem already does and create a second place that decides which account is newest. Running after handleRegionUI() also means that the region views are in their settled state before any location result can touch them. The guard depends on call order, and that is easy to break again, so I record the requirement in a KDoc comment on checkLocationPermissions.

The second problem is the loop in initAndroidLocation. It assigns mLocation on every pass, so only the final provider in the list counts. Suppose the enabled providers are network and then gps, where network has a last-known location with time 2000 and gps has none. Today mLocation becomes the network location and is then overwritten with null, so nothing is processed immediately. With the new loop, the null from gps is skipped and the network location survives.

A second input shows why skipping nulls is not sufficient. If network has time 2000 and gps has time 1000, in that order, the present loop ends with the older gps location. The new loop replaces mLocation only when the candidate's time is greater, so it keeps the one with time 2000. For a country lookup I care about recency more than precision, because an old precise fix may belong to a country the user has since left. If two times are equal, the earlier provider in the list wins, which is harmless here.

The third problem follows directly after the loop. When mLocation is not null, dealLocationProcess(mLocation) is called, but execution then falls through to requestLocationUpdates and a listener is registered anyway. The method therefore starts waiting for a second fix when it already has one, which can trigger another geocoding pass for nothing. I return right after dealLocationProcess(mLocation). The cost is that a failed geocoding of the known location no longer gets a second chance from a later update. I accept that, since a retry moments later would probably meet the same network or geocoder condition.

Once that return is in place, the condition that chooses the provider needs attention as well. It picks NETWORK_PROVIDER whenever GPS has no last-known location. After the return, that point is reached only when no enabled provider had a last-known location, so with GPS enabled the test would always choose the network. It is also a poor test today: a missing GPS history says nothing about whether the network provider can deliver. If it is switched off, the listener gets no fix, and if the device has no such provider, requestLocationUpdates throws an IllegalArgumentException.

I ask isProviderEnabled(LocationManager.NETWORK_PROVIDER) instead. The network provider stays the first choice when it is on, since it usually answers faster indoors and is accurate enough for a country. Otherwise the existing GPS branch runs. setUpLocation only gets this far when GPS is enabled, so that fallback is a live provider. Both branches keep their interval of 0L and distance of 10.0f, so only the choice between them changes.

The last piece is how the geocoding coroutine decides whether to store the detected code. It reads binding.tvRegion.visibility from the IO dispatcher and treats GONE as meaning that no region is set. Visibility is only a stand-in for that state, because opening the account dropdown also hides tvRegion. I test mLoginViewModel.mRegionInfo == null instead, inside the existing withContext(Dispatchers.Main) block, and store the code and call updateRegionInfoUI() there together. A region chosen while geocoding is in flight is then seen correctly, and no view is read off the main thread.

The handling around an empty address list does not change: the log statement that calls get(0) still throws before the main dispatcher is reached, and the surrounding catch still absorbs it. A null countryCode is still stored as null when no region is set. updateRegionInfoUI() probably needs no adjustment, because it already has to cope with either the code or the country list arriving first.

Tests should pin down the order first: with a stored account that has a region, opening the screen makes no permission request, and with empty history it still does. With a mocked LocationManager, the two provider lists above should both lead to the location with time 2000 being processed and to no call of requestLocationUpdates. With no last-known location at all, updates should go to the network provider when it is enabled and to GPS when it is not. A final case should set mRegionInfo before geocoding completes and check that mAutoCountryCode stays untouched.

@@ -171,9 +171,6 @@
         hidSoftInput(binding.clLogin)
         handleEditTextChange()
 
-        //检测 定位开关，权限
-        checkLocationPermissions()
-
         //------------ 请求 国家列表信息
         mLoginViewModel.getCountryInfo()
 
@@ -190,6 +187,10 @@
         // Runs after initPopDownItem, because that method may set mRegionInfo from the most recent
         // stored account.
         handleRegionUI()
+
+        //检测 定位开关，权限
+        checkLocationPermissions()
+
         binding.tvForgotPwd.text =
             getString(R.string.hn_common_text_forgot_pwd) + "?"
     }
@@ -610,6 +611,10 @@
     }
 
     //======================================================  定位 start
+    /**
+     * Must run after initPopDownItem and handleRegionUI: the check below only sees a region from
+     * the account history once initPopDownItem has copied it into the view model.
+     */
     private fun checkLocationPermissions() {
         // 有缓存的国家信息,不需要定位
         if (mLoginViewModel.mRegionInfo != null) {
@@ -724,15 +729,15 @@
                 ViseLog.i("countryCode =  " + addresses?.get(0)?.countryCode)
                 ViseLog.i("countryName =  " + addresses?.get(0)?.countryName)
 
-                // The detected code is only stored while no region name is shown, so a region the
-                // user already chose is not replaced.
-                if (binding.tvRegion.visibility == View.GONE) {
-                    mLoginViewModel.mAutoCountryCode = addresses?.get(0)?.countryCode
-                }
-
                 // updateRegionInfoUI changes views, so it is switched back to the main dispatcher.
                 withContext(Dispatchers.Main) {
-                    updateRegionInfoUI()
+                    // The detected code is only used while no region is set. The view model is
+                    // asked rather than tvRegion, which is also hidden while the account list is
+                    // open.
+                    if (mLoginViewModel.mRegionInfo == null) {
+                        mLoginViewModel.mAutoCountryCode = addresses?.get(0)?.countryCode
+                        updateRegionInfoUI()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -762,21 +767,28 @@
                 val providers = mLocationManager?.getProviders(true)
                 // 拿到所有可用的位置
                 if (providers != null) {
-                    // Each pass overwrites mLocation, so the value used is the last-known location
-                    // of the final provider in the list; if that one is null, no immediate fix is
-                    // processed.
+                    // Providers without a last-known location are skipped, and the most recent of
+                    // the remaining locations is used, whatever the order of the list.
                     for (provider in providers) {
-                        mLocation = mLocationManager?.getLastKnownLocation(provider)
+                        val lastLocation =
+                            mLocationManager?.getLastKnownLocation(provider) ?: continue
+                        if (mLocation == null || lastLocation.time > mLocation.time) {
+                            mLocation = lastLocation
+                        }
                     }
                 }
                 if (mLocation != null) {
                     // 如果有定位位置, 则首先从可用位置管理器中获取经纬度
                     dealLocationProcess(mLocation)
+                    // One location is enough for the country, so no updates are requested.
+                    return
                 }
 
 
                 /* 判断使用 NETWORK_PROVIDER，还是  GPS_PROVIDER 方式获取经纬度 */
-                if (mLocationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER) == null) {
+                // The network provider is preferred, but only if it is switched on; a disabled
+                // one would never deliver a location.
+                if (mLocationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true) {
                     ViseLog.i("使用NETWORK_PROVIDER方式获取经纬度")
                     mLocationManager?.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER,
@@ -785,6 +797,7 @@
                         mLocationListener
                     )
                 } else {
+                    // setUpLocation has already checked that GPS is enabled.
                     ViseLog.i("使用GPS_PROVIDER方式获取经纬度")
                     mLocationManager?.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
